An editable data grid always starts editing a row as soon as the row is clicked. Pages that use a single click to select rows, or that open a detail view on double click, cannot use inline editing without every click switching the grid into edit mode. Add an option on the datagrid tag, set in the JSP as editOnDblClick="true", so that editing starts on a double click instead. A single click then only selects and runs the page's own click handler. Grids that do not set the option keep today's behaviour.

Today, when `editable` is true, `outScript` fills the `onClickRow` option with the code from `outEditClickRow`. That code checks the `<id>_index` variable, validates and ends the previous editing row, calls `beginEdit` on the clicked row and stores its index. If the page configured its own `onClickRow`, that handler is wrapped with `eventFunction` and applied afterwards. `onDblClickRow` is always written as a plain event through `appendEventAttribute`. The edit trigger is therefore fixed to the single click. A grid where a click should only select, or where users pick rows with clicks before editing, has no way to say so.

I want a boolean attribute, `editOnDblClick`, defaulting to false. When it is set and the grid is editable, the generated editing code goes on `onDblClickRow`, and `onClickRow` gets the plain configured handler. When it is false, or the grid is not editable, the output stays exactly as it is now. The default therefore keeps every existing page unchanged.

The generated body is the same for both events. easyui passes `(rowIndex,rowData)` to `onClickRow` and to `onDblClickRow`, so I can reuse the method and make the event name and the page handler parameters. I rename the private `outEditClickRow` to `outEditRowEvent(String event, String handler)`. The first line of the function becomes the event name followed by `:function(rowIndex,rowData){`. The final apply line wraps whichever handler was passed instead of always reading `getOnClickRow()`. This keeps one copy of the validate, end-edit and begin-edit logic rather than two copies that could drift apart.

I considered a string attribute naming the trigger event, with values like click and dblclick. It reads more generally, but only these two are row-click events whose arguments are the row index and row data that the generated code needs. Any other value would have to be rejected or silently ignored. A boolean cannot be wrong, and it matches the style of the existing `editable` flag.

In `outScript`, the single if/else around `onClickRow` becomes two symmetric if/else blocks. The first writes the editing code to `onClickRow` only when the grid is editable and the flag is off. The second writes it to `onDblClickRow` only when both are on. Each else branch falls back to `appendEventAttribute` with the page's handler. This replaces the existing plain `appendEventAttribute(sbu, "onDblClickRow", ...)` line, so the double-click option is never written twice. The comment there says the generated code replaces `onClickRow`, which would now be false, so it names both events.

Here is an example with id `orders`, `editable` true and `onDblClickRow="openDetail(rowIndex,rowData)"`. Today the script has `onClickRow:function(rowIndex,rowData){` with the edit code and no trailing return. It also has a plain `onDblClickRow`, which per the `eventFunction` javadoc is presumably built the same way as `function(rowIndex,rowData){return openDetail(rowIndex,rowData)}`. With `editOnDblClick` set, no `onClickRow` line is written, because `appendEventAttribute` probably skips empty values. `onDblClickRow:function(rowIndex,rowData){` carries the edit code and ends with `return (function(rowIndex,rowData){return openDetail(rowIndex,rowData)}).apply(this,arguments);`. A second example uses `onClickRow="pick(rowIndex)"` with the flag set. That handler now appears as a plain `onClickRow` option instead of being chained behind the edit code.

There is one behavioural edge. In double-click mode, a single click on another row only selects it. The row being edited stays open until another row is double-clicked, at which point the usual validation runs. I record this in the trace comment so nobody expects a single click to commit the edit. A double click also fires two click events first, but those now run only the page's own handler and do not touch `<id>_index`.

Other parts depend on `<id>_index`. The combobox editor script reads it to locate the editor, and column rendering checks `isEditable()`. I do not change the variable declaration or its name, and it is still emitted whenever `editable` is true, so those pieces keep working in both modes. The new flag is a plain attribute with a getter and setter. Like the other attributes, it is not reset in `doStartTag`. The tag descriptor probably needs a matching attribute entry. Otherwise the container would route `editOnDblClick` through `setDynamicAttribute`, and it would land on the table element instead of reaching the setter.

The field comment on `editable` says single click starts editing and needs to mention the double-click alternative. The new field gets its own comment in the same Chinese style. The javadoc of the renamed method is updated to describe either event.

A test should render an editable grid with the flag off and assert that the `onClickRow` text matches today's output character for character. With the flag on, it should assert that the editing code sits under `onDblClickRow`, that `onClickRow` carries only the page handler, and that no event key appears twice. It should also check that a non-editable grid with the flag set produces the same script as without it.

@@ -65,9 +65,14 @@
 	private Boolean border = null;
 	private Boolean showFooter = null;
 	/**
-	 * 表格是否可编辑：可编辑时单击行开始编辑，当前编辑行号保存在脚本变量 <id>_index 中
+	 * 表格是否可编辑：可编辑时单击行(editOnDblClick时双击行)开始编辑，当前编辑行号保存在脚本变量 <id>_index 中
 	 */
 	private boolean editable = false;
+	/**
+	 * 可编辑表格是否双击行开始编辑：为true时编辑脚本挂在onDblClickRow上，单击行只执行页面配置的onClickRow；
+	 * 表格不可编辑时无效
+	 */
+	private boolean editOnDblClick = false;
 
 	private String onBeforeLoad = null;
 	private String onLoadSuccess = null;
@@ -319,14 +324,19 @@
 		appendEventAttribute(sbu, "onBeforeLoad", getOnBeforeLoad());
 		appendEventAttribute(sbu, "onLoadSuccess", getOnLoadSuccess());
 		appendEventAttribute(sbu, "onLoadError", getOnLoadError());
-		// An editable grid replaces onClickRow with generated code that still runs the configured
-		// handler, so the plain handler is not added a second time.
-		if (isEditable()) {
-			sbu.append(outEditClickRow());
+		// An editable grid replaces its edit-trigger event (onClickRow, or onDblClickRow when
+		// editOnDblClick is set) with generated code that still runs the configured handler, so
+		// the plain handler for that event is not added a second time.
+		if (isEditable() && !isEditOnDblClick()) {
+			sbu.append(outEditRowEvent("onClickRow", getOnClickRow()));
 		} else {
 			appendEventAttribute(sbu, "onClickRow", getOnClickRow());
 		}
-		appendEventAttribute(sbu, "onDblClickRow", getOnDblClickRow());
+		if (isEditable() && isEditOnDblClick()) {
+			sbu.append(outEditRowEvent("onDblClickRow", getOnDblClickRow()));
+		} else {
+			appendEventAttribute(sbu, "onDblClickRow", getOnDblClickRow());
+		}
 		appendEventAttribute(sbu, "onClickCell", getOnClickCell());
 		appendEventAttribute(sbu, "onSelect", getOnSelect());
 		appendEventAttribute(sbu, "onUnselect", getOnUnselect());
@@ -355,16 +365,19 @@
 	}
 
 	/**
-	 * 可编辑表格的单击行事件：校验并结束上一编辑行，开始编辑所点行，再调用页面配置的onClickRow
-	 */
-	private String outEditClickRow() {
+	 * 可编辑表格的单击行(editOnDblClick时为双击行)事件：校验并结束上一编辑行，开始编辑所点行，
+	 * 再调用页面配置的同名事件handler
+	 */
+	private String outEditRowEvent(String event, String handler) {
 		// Trace with the variable undefined. Clicking row 2 begins editing it and sets the
 		// variable to 2. Clicking row 5 then validates row 2: if validation fails, row 2 is
 		// reselected and the handler returns with row 5 not editing; otherwise row 2 ends editing
-		// and row 5 begins. Clicking row 2 again skips validation and calls beginEdit on it.
+		// and row 5 begins. Clicking row 2 again skips validation and calls beginEdit on it. With
+		// editOnDblClick every click here is a double click, and single clicks leave the editing
+		// row open.
 		String index = getId() + "_index";
 		StringBuilder sb = new StringBuilder();
-		sb.append("\tonClickRow:function(rowIndex,rowData){\r\n");
+		sb.append("\t").append(event).append(":function(rowIndex,rowData){\r\n");
 		sb.append("\t\tvar grid = $('#").append(getId()).append("');\r\n");
 		sb.append("\t\tif(").append(index).append(" != undefined && ").append(index).append(" != rowIndex){\r\n");
 		sb.append("\t\t\tif(!grid.datagrid('validateRow',").append(index).append(")){\r\n");
@@ -377,8 +390,8 @@
 		sb.append("\t\t").append(index).append(" = rowIndex;\r\n");
 		// The configured handler runs after the row switch, with the same this and arguments, and
 		// its return value is passed back.
-		if (StringUtil.isNotNullOrEmpty(getOnClickRow())) {
-			sb.append("\t\treturn (").append(eventFunction(getOnClickRow())).append(").apply(this,arguments);\r\n");
+		if (StringUtil.isNotNullOrEmpty(handler)) {
+			sb.append("\t\treturn (").append(eventFunction(handler)).append(").apply(this,arguments);\r\n");
 		}
 		sb.append("\t},\r\n");
 		return sb.toString();
@@ -539,6 +552,14 @@
 		this.editable = editable;
 	}
 
+	public boolean isEditOnDblClick() {
+		return editOnDblClick;
+	}
+
+	public void setEditOnDblClick(boolean editOnDblClick) {
+		this.editOnDblClick = editOnDblClick;
+	}
+
 	public String getId() {
 		return id;
 	}
